The reminder shown when "next" is tapped without a date uses a different rule from the rest of the screen. The title, question, picker title and hints treat kinds "2" and "3" as deworming and every other kind as a check-up. The reminder instead offers the check-up wording only to kinds ending in "4". A check-up screen for any other kind therefore asks for a deworming date. The reminder should follow the same rule as everything else on the screen.

When "next" is tapped and isDateSelected fails, onClick builds its reminder with kind.endsWith("4"). Only those kinds get "请选择准备给爱宠体检日期". Every other kind gets "请选择准备给爱宠驱虫日期". The hints in updateDateHints use a different test. There, kind.equals("2") || kind.equals("3") picks the deworming wording and everything else gets the check-up wording. The class comment describes the same split: "2" and "3" are the deworming kinds and anything else is a check-up. So for a kind such as "1" or "5", the hint reads "准备给爱宠体检日期？" and the reminder reads "请选择准备给爱宠驱虫日期". The reminder contradicts the text directly above it.

I fix this by giving the screen one place that decides the wording. That place is a small isDewormKind check using the same "2"/"3" test, plus a helper that returns "驱虫" or "体检". Both the reminder and updateDateHints then build their sentences from that word. A narrower option would be to swap only the endsWith("4") condition for the equals test. That would fix today's mismatch, but the question of "which word does this kind use" would still be answered separately in several places, and that is how such a divergence can arise. Keeping the full Chinese sentences and only sharing the condition would also work. Building the sentences from one noun keeps the pairs from drifting apart in wording as well as in condition.

Here are two examples. For kind "5", the reminder changes from "请选择准备给爱宠驱虫日期" to "请选择准备给爱宠体检日期", and updateDateHints(2) still sets "准备给爱宠体检日期？". For kind "2", the reminder stays "请选择准备给爱宠驱虫日期", and updateDateHints(1) still sets "选择上一次驱虫日期？". Kinds "2", "3" and "4" see exactly the same text as before. Only kinds outside those three see a different reminder, and for them it now matches the title and hints.

updateDateHints keeps its signature and behaviour. It is probably still called with 2 from the video listener after the timing dialog. Its visibility changes for dateText and dateHintText and the formatted "60" hint are untouched. Only the two hint sentences are now assembled from the shared word, and they produce identical strings for every kind. The helpers call equals on kind, just as the existing code does, so a missing KIND extra fails the same way it already does. They need no new imports.

A test should pin the reminder for kinds "2", "3", "4" and one other value such as "1". Deworming wording should appear only for "2" and "3". The test should also confirm that both branches of updateDateHints produce unchanged text for those kinds. The comment above the reminder currently describes the endsWith rule, so I rewrite it to state the shared rule.

@@ -260,9 +260,9 @@
                 dewormInfo.IS_CHECK = "1";
                 presenter.requestDeworm(dewormInfo);
             } else {
-                // Kinds ending in "4" get the check-up prompt, and every other kind gets the
-                // deworming one.
-                String temp = kind.endsWith("4") ? "请选择准备给爱宠体检日期" : "请选择准备给爱宠驱虫日期";
+                // The prompt follows the same rule as the title: kinds "2" and "3" are asked for
+                // the deworming date, and every other kind for the check-up date.
+                String temp = "请选择准备给爱宠" + actionText() + "日期";
                 ToastHelper.getInstance().show(this, temp);
             }
         } else if (v == dateText) {//选择体检日期、驱虫日期
@@ -281,6 +281,20 @@
     }
 
     /**
+     * Kinds "2" and "3" are the two deworming kinds; every other kind is a check-up.
+     */
+    private boolean isDewormKind() {
+        return kind.equals("2") || kind.equals("3");
+    }
+
+    /**
+     * The word used in the date prompts: deworming for kinds "2" and "3", check-up otherwise.
+     */
+    private String actionText() {
+        return isDewormKind() ? "驱虫" : "体检";
+    }
+
+    /**
      * f 1 means it was done before: the prompt asks for the last date and the extra hint is
      * hidden. Any other f asks for the planned date and shows health_inject_first_pro_text
      * formatted with "60".
@@ -288,19 +302,11 @@
     final void updateDateHints(int f) {
         dateText.setVisibility(View.VISIBLE);
         if (f == 1) {//已
-            if (kind.equals("2") || kind.equals("3")) {
-                hintText.setText("选择上一次驱虫日期？");
-            } else {
-                hintText.setText("选择上一次体检日期？");
-            }
+            hintText.setText("选择上一次" + actionText() + "日期？");
             dateHintText.setVisibility(View.GONE);
         } else {//未
             dateHintText.setVisibility(View.VISIBLE);
-            if (kind.equals("2") || kind.equals("3")) {
-                hintText.setText("准备给爱宠驱虫日期？");
-            } else {
-                hintText.setText("准备给爱宠体检日期？");
-            }
+            hintText.setText("准备给爱宠" + actionText() + "日期？");
             String dateHint = String.format(getResources().getString(R.string.health_inject_first_pro_text), "60");
             dateHintText.setText(dateHint);
 
